The product grid adapter only knows a two-column layout. It decides left or right margins purely from whether the position is even or odd. If the same list is shown with three columns, for example on tablets or in landscape, the margins land on the wrong sides and middle cells get no gap on one side. Callers should be able to state the column count. The existing two-column behaviour and the current constructor must stay exactly as they are.

Today `convert` binds the product fields and then, on every row, reads `helper.getLayoutPosition()`. The `position % 2 == 0` test picks one of two margin sets. Even positions get `setMargins(0,dp06,dp03,0)` and odd positions get `setMargins(dp03,dp06,0,0)`. That is right only when the grid really has two columns. The adapter has no idea how many columns the layout manager uses, so the parity test is a hidden assumption. It goes wrong as soon as the span count differs.

A three-column grid shows the problem. Position 3 starts the second row, so it sits in the first column and should hug the left edge with margins (0, dp06, dp03, 0). Being odd, it gets (dp03, dp06, 0, 0) instead. Position 4 is the middle cell of that row and should have dp03 on both sides. Being even, it gets (0, dp06, dp03, 0), so it touches its left neighbour. The rows come out ragged.

I want the adapter to hold the column count and derive the column from it: `column = position % spanCount`. The first column gets no left margin, the last column gets no right margin, and every other side gets dp03. Two neighbouring cells then still sit two dp03 apart, so the existing comment about the gap stays true. With one column both tests hit column 0, and the cell gets no side margins at all, which is what a single-column list wants. Values below 1 would make the modulo divide by zero, so I clamp the count to at least 1 when it is stored.

The activity builds the adapter with `new ProvinceAdapter_New(goods)`, so that constructor must keep its meaning. It delegates to a new two-argument constructor with a default of two columns. I could ask the `RecyclerView`'s layout manager for its span count at bind time. That would couple the adapter to a `GridLayoutManager` cast and to the view being attached. It would also add a lookup on every bind, and it would still need a fallback. Passing the count in explicitly matches how the adapter already receives its data, and keeps `convert` a pure function of position and configuration. The caller probably sets its grid span to 2 today, and that keeps working unchanged.

For two columns the new arithmetic reproduces the old results exactly. Position 4 gives column 0, so margins (0, dp06, dp03, 0) as before. Position 5 gives column 1, which is the last column, so (dp03, dp06, 0, 0) as before. For three columns, position 4 now gives column 1 and margins (dp03, dp06, dp03, 0). Position 3 gives column 0 and margins (0, dp06, dp03, 0). The top margin dp06 and the zero bottom margin stay as they are. The product binding above the margin code does not change, and items that are not a `ProAryBean` still reach the margin code.

The file header comment describes a two-column row with left and right cells, and the inline example speaks only of two columns. Both become inaccurate, so I rewrite them to describe the column-based rule, with an example for each count. A test should pin the margins for positions 0 through 5 with span counts 1, 2 and 3. It should check that span 2 matches the old even/odd output, and that a span of 0 behaves like 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended products into a two-column list row. For a RecommendProductBean.ProAryBean it
- * loads the thumbnail, title, discounted price and original price. Then, on every row, it sets
- * outer margins from the row's layout position, so that left and right cells leave a gap between
- * them.
+ * Binds recommended products into a grid row, two columns unless the caller asks for another
+ * count. For a RecommendProductBean.ProAryBean it loads the thumbnail, title, discounted price and
+ * original price. Then, on every row, it sets outer margins from the column the row's layout
+ * position falls into, so that neighbouring cells leave a gap between them while the first and
+ * last columns line up with the grid's edges.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -23,8 +24,20 @@
 
 public class ProvinceAdapter_New extends BaseQuickAdapter<AdapterItem,BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public ProvinceAdapter_New(@Nullable List<AdapterItem> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid lays the rows out in; values below 1 count as 1
+     */
+    public ProvinceAdapter_New(@Nullable List<AdapterItem> data, int spanCount) {
         super(R.layout.activity_province_item,data);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -45,13 +58,13 @@
         int dp06 = (int) mContext.getResources().getDimension(R.dimen.dp06);
         int dp03 = (int) mContext.getResources().getDimension(R.dimen.dp03);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.province_item_new_ll).getLayoutParams();
-        // two-column grid: even positions sit left, odd positions sit right
-        if (position % 2 == 0){
-            // Example: position 4 is even, so it gets dp03 on its right side only and lines up
-            // against the left edge.
-            layoutParams.setMargins(0,dp06,dp03,0);
-        }else {
-            layoutParams.setMargins(dp03,dp06,0,0);
-        }
+        // spanCount-column grid: the first column has no left margin, the last no right margin
+        int column = position % spanCount;
+        int left = column == 0 ? 0 : dp03;
+        int right = column == spanCount - 1 ? 0 : dp03;
+        // Example: with two columns position 4 sits in column 0, so it gets dp03 on its right side
+        // only and lines up against the left edge. With three columns position 4 sits in the
+        // middle column and gets dp03 on both sides.
+        layoutParams.setMargins(left,dp06,right,0);
     }
 }
